The roster view holds the raw facts the server sent (enabled, limits, waits, per-slot flags), but it cannot say whether a given slot may be switched to, filled with a new character or deleted. Every screen and keybind has to rebuild those rules from the fields and may do so differently. The view should answer, for any slot index and client time, whether each action is allowed and, if not, the first reason it is refused, so the UI can grey out buttons and show one consistent explanation.

The roster view is a snapshot of the server's roster tag. It keeps `enabled`, `disabledReason`, `allowDelete`, `deleteConfirm`, the two waits counted down from `receivedAt`, and a list of `Slot` records, each with `active`, `empty` and `locked` flags. It offers lookups (`slot`, `position`, `occupied`) and the remaining waits, but nothing that combines these into a decision about a slot.

Those decisions are made elsewhere today. The select screen decides deletability with `roster.allowDelete() && !s.empty() && !s.active() && !s.locked()`. It gates switching with `roster.enabled() && !s.locked() && roster.switchWaitLeft(now) <= 0`, and it works out the wait before creating as the larger of the switch and create waits. Each of these answers only yes or no. When the answer is no, the screen has to look at the fields again to find out why, and any second caller would have to copy the same conditions. The rules are about the roster itself, so they belong in the roster view.

I want one small vocabulary of refusal reasons and one query per action. A public enum `Blocker` lists the reasons: `NONE` for allowed, `NO_SLOT` when the index is not in the roster, `DISABLED` when switching is off, `LOCKED`, `CURRENT` for the slot in play, `EMPTY`, `OCCUPIED`, `DELETE_OFF`, `SWITCH_WAIT` and `CREATE_WAIT`. `allowed()` lets a caller keep treating the answer as a boolean. `key()` gives the lower-case name so the screen can build a translation key the same way it already builds `counter`. That needs `java.util.Locale` for a locale-independent lower-casing, so the import list grows by one line.

I considered returning a plain boolean per action plus a separate "why" method. That doubles the number of methods and invites the two to drift apart. An enum whose `NONE` means yes keeps the decision and the reason in one value. A set of all blockers would also be possible, but the UI shows one line of explanation, so the first one that applies in a fixed order is enough. The order is part of the contract and I document it.

Switching and creating share three checks, done in this order. First the slot must exist: `slot(index)` returns null otherwise, which gives `NO_SLOT`. Next switching must be enabled, else `DISABLED`, since the `disabledReason` field is documented as empty when enabled. Then the slot must not be locked, else `LOCKED`. I put these in a private helper at the bottom of the class, next to `elapsed`, so the two public queries cannot disagree on them. `NO_SLOT` comes first because the `EMPTY` view has no slots and is disabled. For that view every query answers `NO_SLOT`, which is the honest answer before any tag has arrived.

After the shared checks, `switchBlocker(index, now)` refuses an empty slot with `EMPTY` and the character already in play with `CURRENT`. Only then does it look at time and return `SWITCH_WAIT` while `switchWaitLeft(now)` is above zero. `createBlocker(index, now)` instead refuses a slot that holds a character with `OCCUPIED`. It then checks the switch wait before the create wait. The screen already treats the create wait as the larger of the two, presumably because a new character also becomes the one in play. Reporting `SWITCH_WAIT` first matches that: the switch wait must run out before creating is possible anyway.

Deleting follows the screen's existing rule and nothing more. `deleteBlocker(index)` answers `NO_SLOT`, then `DELETE_OFF` when the server does not allow deletion, then `EMPTY`, `LOCKED` and `CURRENT`. It takes no time argument and does not look at `enabled` or either wait, because the current check does not either. The held-key confirmation measured by `deleteConfirm` stays the screen's business. The view answers whether deleting is possible at all, not whether the key has been held long enough.

A worked example. The tag arrives at client time 1000 with `switchWait` 30000 and `enabled` true. Slot 2 is occupied, unlocked and not active. At client time 11000, `switchWaitLeft` is 30000 minus 10000, which is 20000, so `switchBlocker(2, 11000)` gives `SWITCH_WAIT`. At 31000, `elapsed` is 30000, the wait left clamps to 0, and the answer is `NONE`. Asking the same for the active slot gives `CURRENT` at any time. The current screen check gives true for the active slot once the wait is over, because it does not look at `active`.

Second example: `allowDelete` false and slot 3 empty. `deleteBlocker(3)` answers `DELETE_OFF`, not `EMPTY`, because the server-wide switch is checked before the slot. That is the more useful message: no slot can be deleted, so telling the user this one is empty would mislead. With `allowDelete` true, the same slot gives `EMPTY`. An occupied, unlocked, inactive slot gives `NONE`, which matches the screen's boolean rule.

Nothing existing changes. `EMPTY`, `fromTag`, every accessor and the wait arithmetic keep their signatures and results, and the stored tag format is not touched. `switchWaitLeft` and `createWaitLeft` stay public and unchanged. Callers that compute their own booleans keep getting what they get today, and moving the screen onto the new queries can come later. The class comment says the view holds limits, waits and slots; I extend it to say the view also tells what each slot allows, so that it stays true.

There are two small semantic choices. First, the switch query refuses the active slot, while the screen's current gate does not. The new query answers the literal question "can I switch to this character", and the screen may still treat pressing play on the current character as simply closing. Second, a negative or unknown index is not a special case: `slot` just fails to find it and the answer is `NO_SLOT`. The result never depends on list order, since `slot` matches on `index()`.

The waits are already clamped to zero or more when read, and `elapsed` never goes negative. So a client clock that steps backwards can at worst leave a wait at its full value. It cannot turn a blocker into a negative-time `NONE`. The decision reads only `switchWaitLeft` and `createWaitLeft`, so it inherits that behaviour.

Tests should pin the order of checks and the time boundary. A view built from a tag with no slots answers `NO_SLOT` for all three queries. A disabled view with a locked, occupied slot answers `DISABLED` for switch and create, but `LOCKED` for delete when deletion is allowed. A switch wait that ends exactly at `now` gives `NONE`, because the comparison is strictly greater than zero. A create request with both waits running gives `SWITCH_WAIT`; with only the create wait running it gives `CREATE_WAIT`. `key()` for `SWITCH_WAIT` is `switch_wait` whatever the default locale is.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -14,7 +15,8 @@
 /**
  * The character roster as the server sent it (see {@code CharacterRosterService.rosterTag}): limits,
  * waits and one entry per slot. Waits are counted down on the client's clock from the moment the
- * tag arrived.
+ * tag arrived. It also tells, per slot, whether switching, creating or deleting is allowed and, if
+ * not, the first reason it is refused; the server still has the last word.
  */
 public final class CharacterRosterView {
 
@@ -23,6 +25,39 @@
 		public Slot {
 			hint = hint == null ? "" : hint;
 			summary = summary == null ? CharacterSummary.EMPTY : summary;
+		}
+	}
+
+	/** Why an action on a slot is refused right now; {@link #NONE} when it is allowed. */
+	public enum Blocker {
+		/** Allowed. */
+		NONE,
+		/** The roster has no slot with that index. */
+		NO_SLOT,
+		/** Switching is turned off; see {@link CharacterRosterView#disabledReason()}. */
+		DISABLED,
+		/** The slot is locked. */
+		LOCKED,
+		/** The slot holds the character in play. */
+		CURRENT,
+		/** The slot holds no character. */
+		EMPTY,
+		/** The slot already holds a character. */
+		OCCUPIED,
+		/** Deleting is turned off on this server. */
+		DELETE_OFF,
+		/** The switch wait has not run out. */
+		SWITCH_WAIT,
+		/** The create wait has not run out. */
+		CREATE_WAIT;
+
+		public boolean allowed() {
+			return this == NONE;
+		}
+
+		/** Lower-case name, for building translation keys. */
+		public String key() {
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -136,6 +171,31 @@
 		return deleteConfirm;
 	}
 
+	/**
+	 * Why the character in slot {@code index} cannot be deleted, or {@link Blocker#NONE}. Checked in
+	 * order: slot exists, deleting allowed, not empty, not locked, not in play. It does not look at
+	 * {@link #enabled()} or the waits; the held key is the caller's business.
+	 */
+	public Blocker deleteBlocker(int index) {
+		Slot slot = slot(index);
+		if (slot == null) {
+			return Blocker.NO_SLOT;
+		}
+		if (!allowDelete) {
+			return Blocker.DELETE_OFF;
+		}
+		if (slot.empty()) {
+			return Blocker.EMPTY;
+		}
+		if (slot.locked()) {
+			return Blocker.LOCKED;
+		}
+		if (slot.active()) {
+			return Blocker.CURRENT;
+		}
+		return Blocker.NONE;
+	}
+
 	public List<Slot> slots() {
 		return slots;
 	}
@@ -181,6 +241,46 @@
 		return Math.max(0L, createWait - elapsed(now));
 	}
 
+	/**
+	 * Why switching to the character in slot {@code index} is refused at client time {@code now}, or
+	 * {@link Blocker#NONE}. Checked in order: slot exists, enabled, not locked, not empty, not in play,
+	 * switch wait over.
+	 */
+	public Blocker switchBlocker(int index, long now) {
+		Slot slot = slot(index);
+		Blocker common = common(slot);
+		if (common != Blocker.NONE) {
+			return common;
+		}
+		if (slot.empty()) {
+			return Blocker.EMPTY;
+		}
+		if (slot.active()) {
+			return Blocker.CURRENT;
+		}
+		return switchWaitLeft(now) > 0 ? Blocker.SWITCH_WAIT : Blocker.NONE;
+	}
+
+	/**
+	 * Why creating a character in slot {@code index} is refused at client time {@code now}, or
+	 * {@link Blocker#NONE}. Checked in order: slot exists, enabled, not locked, empty, switch wait over,
+	 * create wait over.
+	 */
+	public Blocker createBlocker(int index, long now) {
+		Slot slot = slot(index);
+		Blocker common = common(slot);
+		if (common != Blocker.NONE) {
+			return common;
+		}
+		if (!slot.empty()) {
+			return Blocker.OCCUPIED;
+		}
+		if (switchWaitLeft(now) > 0) {
+			return Blocker.SWITCH_WAIT;
+		}
+		return createWaitLeft(now) > 0 ? Blocker.CREATE_WAIT : Blocker.NONE;
+	}
+
 	/** The server's clock at client time {@code now}. */
 	public long serverTime(long now) {
 		return serverNow + elapsed(now);
@@ -189,4 +289,18 @@
 	private long elapsed(long now) {
 		return Math.max(0L, now - receivedAt);
 	}
+
+	/** Checks shared by switching and creating: the slot exists, switching is enabled, the slot is open. */
+	private Blocker common(@Nullable Slot slot) {
+		if (slot == null) {
+			return Blocker.NO_SLOT;
+		}
+		if (!enabled) {
+			return Blocker.DISABLED;
+		}
+		if (slot.locked()) {
+			return Blocker.LOCKED;
+		}
+		return Blocker.NONE;
+	}
 }
